The merchant price model carries everything needed to show an amount in the customer's currency: the symbol, its position and spacing, the decimal places, the decimal mark and the thousand separator. However, it offers no way to produce that text, so each screen that shows a price has to combine these settings itself and can easily miss one. The model should be able to turn an amount that is already in the customer's currency into display text that follows all of these settings, including for negative amounts. Parsing of the JSON and the existing properties must stay as they are.

The model currently only transports values. Its header comment says that none of the classes contains logic, and the two flags in `CurrencyFormatSymbol` are described as controlling display only, yet nothing here acts on them. `currencyDecimalNominator`, `currencyDecimalPlaces`, `currencySymbol` and `currencyThousandSeparator` are in the same position. They are display settings that arrive from the JSON and are handed on untouched.

The consequence is that a caller who wants to show a price must combine six settings in the right order. The tempting shortcut is to concatenate `currencySymbol` and the number, which ignores the flags, the separators and the decimal places. Because every setting needed for the text is a property of this one object, the model is the natural place for the rule. I therefore add a member function, `formatPrice`, that takes a `Double` and returns a `String`.

Take 1234.5 with two decimal places, "," as the thousand separator, "." as the decimal mark, "€" as the symbol, `placeCurrencySymbolBeforePrice` false and `useCurrencySymbolSpace` true. The model has no answer for this today, and the shortcut of symbol plus number yields "€1234.5", which is wrong in position, spacing, grouping and decimals. With `formatPrice` the result is "1,234.50 €". With zero decimal places and the same remaining settings, 1234567.0 becomes "1,234,567 €", with no decimal mark at all.

I considered `java.text.DecimalFormat`, but its separators are single characters, while the model holds both separators as strings. A separator that is empty or longer than one character would need special treatment there. Its patterns would also have to be assembled from the symbol and the flags, and symbols can contain characters that need quoting. Working on the plain digit string avoids both problems and needs only a few lines. It also keeps the device locale out of the result, which matters because the merchant settings are meant to decide the look.

For rounding I go through `BigDecimal.valueOf(price)` and `setScale` with `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the `Double`, so 1.005 with two places becomes 1.01 rather than being dragged down by its binary representation. `toPlainString` then guarantees that no exponent appears for large amounts. An amount that is NaN or infinite makes `valueOf` throw `NumberFormatException`. I leave that as it is and document it, because there is no sensible price text for such a value.

Negative amounts need a decision, since no setting covers them. I format the absolute value and put the minus sign in front of the whole text, so -5.0 with a leading "$" and no space gives "-$5.00" and not "$-5.00". The sign is taken from the rounded value, not from the input. As a result -0.004 with two places gives "$0.00", and a customer never sees a negative zero.

Symbol placement belongs to `CurrencyFormatSymbol`, because both flags live there. I give it an `internal` function, `placeSymbol`, that joins the symbol and the number. Keeping it internal leaves `formatPrice` as the only new public entry point. If the symbol is empty, the number is returned alone, since otherwise `useCurrencySymbolSpace` would leave a stray space at one end of the text.

The separators have empty cases too, and they are not symmetrical. An empty `currencyThousandSeparator` simply means ungrouped digits, which is harmless. An empty `currencyDecimalNominator` would turn 12.34 into "1234", a price a hundred times too high, so in that case I fall back to ".". I use `ifEmpty` rather than a blank check, so a mark made of whitespace is still respected as sent. Reading `currencyDecimalNominator` as the decimal mark is an inference from its neighbours, the decimal places and the thousand separator, but it is probably the intended meaning.

The scope stops at text. `formatPrice` does not use the conversion rate, the coefficients, `RoundingRules` or VAT. The order in which those apply is a pricing decision that nothing in the model states, and a formatter that quietly changed the amount would be dangerous. The documentation on the function says that the amount has to be final and already in the customer's currency, and the comment on `RoundingRules` says that formatting ignores its ranges.

Gson's behaviour deserves care. A function has no backing field, so the set of fields that Gson fills stays the same, and so do the constructor and the JSON keys. For that reason I avoid a precomputed property in the class body, and I keep the group size as a private constant at file level. Callers that read `currencyCode` or map the whole model to another type get what they get today.

A key missing from the JSON still leaves its field at the JVM default, as the header warns. For formatting this means that a missing `CurrencyDecimalPlaces` is indistinguishable from 0, so 1234.5 would be shown as 1,235 with the symbol, and a missing `CurrencyFormatSymbol` makes `formatPrice` fail with a `NullPointerException`. I do not invent defaults for these cases, because guessing a currency's layout would hide a broken response. The header sentence about the classes containing no logic becomes false, so it has to be reworded to name the formatting and its limits.

Tests should pin all four combinations of the two flags, and grouping at 999, 1000 and 1234567, where the leading group has three, one and one digits. They should also cover zero and two decimal places, a half that rounds up, a negative amount with a leading symbol, a tiny negative amount that rounds to zero, and empty values for the symbol and both separators. One more test should parse a JSON sample through Gson and then call `formatPrice`, which confirms that the function works on an instance filled reflectively rather than through the constructor.

@@ -2,13 +2,21 @@
  * Holds the merchant pricing settings read from JSON by Gson, with each property bound to its JSON
  * key through @SerializedName. The top-level model groups country and currency data, conversion
  * and coefficient rates, and display settings. Four nested classes cover symbol placement,
- * product-class coefficients, rounding ranges and VAT settings. None of the classes contains
- * logic. Gson fills fields reflectively, so a key missing from the JSON leaves a field at its JVM
+ * product-class coefficients, rounding ranges and VAT settings. The only logic is display
+ * formatting: formatPrice and the symbol placement it relies on. Neither converts currencies,
+ * applies RoundingRules or adds VAT.
+ *
+ * Gson fills fields reflectively, so a key missing from the JSON leaves a field at its JVM
  * default (null, 0 or false) whatever its Kotlin nullability says.
  */
 package globale.sdk.android.data.models.apimodels
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of digits between two thousand separators.
+private const val DIGITS_PER_GROUP = 3
 
 /**
  * RoundingRules is the only top-level property declared nullable, so callers have to handle it
@@ -37,6 +45,7 @@
     val currencyCode: String,
     @SerializedName("CurrencyConversionRate")
     val currencyConversionRate: Double,
+    // Used by formatPrice as the decimal mark. If it is empty, formatPrice falls back to ".".
     @SerializedName("CurrencyDecimalNominator")
     val currencyDecimalNominator: String,
     @SerializedName("CurrencyDecimalPlaces")
@@ -45,6 +54,7 @@
     val currencyFormatSymbol: CurrencyFormatSymbol,
     @SerializedName("CurrencySymbol")
     val currencySymbol: String,
+    // Used by formatPrice between groups of three digits. If it is empty, digits stay ungrouped.
     @SerializedName("CurrencyThousandSeparator")
     val currencyThousandSeparator: String,
     @SerializedName("IsGrossPrices")
@@ -58,14 +68,63 @@
     @SerializedName("VatSettings")
     val vatSettings: VatSettings,
 ) {
+    /**
+     * Returns [price] as display text that follows the decimal places, separators and symbol
+     * settings of this model, for example "1,234.50 €" or "-$5.00".
+     *
+     * [price] has to be final and already in the currency of CurrencyCode: no conversion rate,
+     * coefficient, rounding rule or VAT is applied. Halves round away from zero. A minus sign
+     * comes before everything else, and an amount that rounds to zero has none.
+     *
+     * The display settings have to be present in the JSON. A missing CurrencyDecimalPlaces reads
+     * as 0 and so drops the decimals.
+     *
+     * @throws NumberFormatException if [price] is NaN or infinite
+     */
+    fun formatPrice(price: Double): String {
+        val rounded = BigDecimal.valueOf(price)
+            .setScale(currencyDecimalPlaces, RoundingMode.HALF_UP)
+        val digits = rounded.abs().toPlainString()
+        val number = groupThousands(digits.substringBefore('.')) +
+            decimalPart(digits.substringAfter('.', ""))
+        val text = currencyFormatSymbol.placeSymbol(currencySymbol, number)
+        return if (rounded.signum() < 0) "-$text" else text
+    }
+
+    // The leading group takes the digits left over when the rest is split into full groups.
+    private fun groupThousands(digits: String): String {
+        val lead = digits.take(digits.length % DIGITS_PER_GROUP)
+        val groups = digits.drop(lead.length).chunked(DIGITS_PER_GROUP)
+        val allGroups = if (lead.isEmpty()) groups else listOf(lead) + groups
+        return allGroups.joinToString(currencyThousandSeparator)
+    }
+
+    // Without the fallback an empty mark would show 12.34 as 1234.
+    private fun decimalPart(digits: String): String =
+        if (digits.isEmpty()) "" else currencyDecimalNominator.ifEmpty { "." } + digits
+
     // These two flags control display only: whether the currency symbol comes before the price and
-    // whether a space separates the symbol from the number.
+    // whether a space separates the symbol from the number. placeSymbol applies them.
     data class CurrencyFormatSymbol(
         @SerializedName("PlaceCurrencySymbolBeforePrice")
         val placeCurrencySymbolBeforePrice: Boolean,
         @SerializedName("UseCurrencySymbolSpace")
         val useCurrencySymbolSpace: Boolean,
-    )
+    ) {
+        /**
+         * Joins [symbol] and the already formatted [number]. An empty symbol gives the number
+         * alone, without a stray space.
+         */
+        internal fun placeSymbol(symbol: String, number: String): String {
+            if (symbol.isEmpty()) return number
+            val space = if (useCurrencySymbolSpace) " " else ""
+            return if (placeCurrencySymbolBeforePrice) {
+                "$symbol$space$number"
+            } else {
+                "$number$space$symbol"
+            }
+        }
+    }
 
     // The JSON key "extra-charge" has a hyphen and cannot be a Kotlin identifier, so
     // @SerializedName maps it. The value is nullable.
@@ -75,7 +134,8 @@
     )
 
     // The list of ranges is kept in the order the JSON gives it. Nothing here sorts the ranges or
-    // checks them for overlap.
+    // checks them for overlap. formatPrice ignores them and rounds only to the decimal places of
+    // the currency.
     data class RoundingRules(
         @SerializedName("CountryCode")
         val countryCode: String,
